When something a test waits for never turns up, the polling helper fails with "nothing appeared within 5 seconds", whatever it was waiting for. The message does not say whether the expiry notice or the no longer supported page was missing. Let a test say what it is waiting for and have the failure name it. Existing calls that give no name must keep working with the same message.

waitFor takes only a supplier, so all it knows about the awaited thing is that the supplier keeps returning null. When the rounds run out it throws an AssertionError with one fixed text, "nothing appeared within 5 seconds". Both tests I touch here go through it: one polls for the expiry notice, the other for the view with the id ivNoLongerSupported. If the splash never reacts, both report the identical sentence. The stack trace does lead back to the calling line, but a summary that prints only messages doesn't tell the two apart, and the supplier has no readable text of its own to fall back on.

The test already knows in plain words what it expects, so the simplest remedy is to let it pass those words along. I add a form of waitFor that takes a description ahead of the supplier and fails with that description followed by "did not appear within 5 seconds". Catching the error in each test and rethrowing it with a better text would repeat the same handling at every call. Having the helper work out a name from the supplier isn't workable, since a lambda says nothing useful about itself.

The existing signature has to stay, because the helper is public and static and other test classes probably call it with just a supplier. Both public forms therefore hand over to one private polling method that receives the finished failure text. That way the 200 rounds, the 25 ms steps and the handling of an interrupt exist once and can't drift apart between the named and unnamed forms. The comment on the loop says an interrupt reaches the same failure, and that remains true: whichever text was passed in is the one thrown. It does mean an interrupted wait still speaks of 5 seconds, as it does today; I leave that alone, since the wish is only to name the awaited thing.

Take the notice test with a supplier that returns null every time. Today it ends in "nothing appeared within 5 seconds"; with the description "the expiry notice" it ends in "the expiry notice did not appear within 5 seconds". The other test would read "the no longer supported page did not appear within 5 seconds". If the supplier does return a value, that value comes back from the same loop in either form, so the check on the message beginning "This version of the app stops working" and the check for View.VISIBLE get what they get now.

The two tests pin down the success path of the named form by using it. What they don't pin down is the failure text. A case for that would have a supplier returning null and compare the message for both forms, but each form would sleep through its full wait of about 5 seconds, roughly ten in all. I don't think a plain string concatenation is worth that much on every run, so I leave such a case out.

@@ -66,7 +66,7 @@
 
         // getLatestAlertDialog is null until a dialog has been shown, so waitFor keeps polling
         // until the notice exists.
-        AlertDialog notice = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog notice = waitFor("the expiry notice", ShadowAlertDialog::getLatestAlertDialog);
         assertTrue(shadowOf(notice).getMessage().toString().startsWith("This version of the app stops working"));
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +85,8 @@
 
         // findViewById returns null until the view exists, and that null is what waitFor polls
         // past.
-        View upgrade = waitFor(() -> splash.findViewById(R.id.ivNoLongerSupported));
+        View upgrade = waitFor("the no longer supported page",
+                () -> splash.findViewById(R.id.ivNoLongerSupported));
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -127,6 +128,23 @@
      * the app loads in the background.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return poll(value, "nothing appeared within 5 seconds");
+    }
+
+    /**
+     * Waits in the same way, and names what was awaited if it never appears.
+     *
+     * @param what the awaited thing as the failure message should call it, such as "the expiry
+     *             notice"
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        return poll(value, what + " did not appear within 5 seconds");
+    }
+
+    /**
+     * The polling behind both forms of waitFor; they differ only in the message of the failure.
+     */
+    private static <T> T poll(Supplier<T> value, String failure) {
         // Each of the 200 rounds advances the looper's clock by 25 ms and then sleeps 25 ms of
         // real time, about 5 seconds in all. An interrupt ends the loop early and reaches the same
         // failure.
@@ -143,6 +161,6 @@
                 break;
             }
         }
-        throw new AssertionError("nothing appeared within 5 seconds");
+        throw new AssertionError(failure);
     }
 }
